The today quiz card tells its host when it is tapped, but never when it has been seen. Without that, a tap count has nothing to be measured against, and a quiz nobody scrolls to looks the same as one people ignore. The host should be able to learn, once per bound quiz, that the card was really on screen: at least half of it visible for about a second, so a fast scroll past does not count. A tapped card always counts as seen, before the tap is handled. Hosts that do not ask for this keep today's behaviour.

The card has one outward signal today, `callBack`, and it fires only from the `onClick` lambda, right after `handleCardClick()`. `bind` stores the quiz and the source and stops there. Nothing in between notes whether the bound quiz ever reached the screen. A host can count taps but cannot work out a rate, and it cannot tell a quiz that was skipped from one that sat below the fold.

The card is the right place to solve this. It knows which quiz is bound and when that changes, and it is the view whose visible area matters. I know from the program that an item layout binding uses this class as its root view, so it is probably one row in a scrolling feed. A host could watch its own scroll position, but it would have to rebuild the geometry and the per-quiz bookkeeping for each screen that shows the card.

I want this to be a second optional callback, `exposureCallBack`, shaped like `callBack` but with a non-null `TodayQuizData`, because there is nothing to report before a bind. The alternative is to send a tracking event directly from the card. That needs an event key for views, and I would be inventing one that the analytics side may not accept. Handing the data to the host leaves that choice open and leaves the events already sent alone.

For detection I prefer a pre-draw listener on the `ViewTreeObserver` to a Compose positioning modifier. Scrolling, layout changes and pager movement all end in a frame, so one listener covers them. `getGlobalVisibleRect` already clips against every parent, which is the part that is easy to get wrong by hand. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a recycled row does not leave it behind.

The threshold compares areas, not heights, so a card half way through a horizontal page swipe is judged correctly too. Take a layout 1000 pixels wide and 600 high. With 400 rows showing, twice the visible area is 800000 against a total of 600000, so it qualifies. With 250 rows showing it is 500000 against 600000, so it does not. Today both cases give the host the same thing, which is nothing; with the new check, the first starts the wait and the second does not.

Being half visible for a single frame is not the same as being seen, so the first qualifying frame posts a runnable delayed by 1000 milliseconds. Any later frame in which the card no longer qualifies cancels it. The runnable checks visibility once more before reporting, because a window can be hidden without drawing another frame. In that case the pending flag is cleared and the next frame after the return starts a fresh wait. The check also covers `windowVisibility` and `isShown`, so a card inside a hidden parent does not count.

Pre-draw only runs when something draws, which leaves two gaps on a still screen. A host may set the callback after the card has settled, and a new quiz may be bound that happens to look identical. Both the property setter and the branch in `bind` for a different quiz therefore call `invalidate()`, which asks for a frame. I do not want to measure directly inside `bind`, since a row being bound may not have been laid out with its final position yet.

Once per bound quiz needs a definition of the same quiz. A feed refresh probably calls `bind` again with a fresh object for the same content, and counting that twice would inflate the number. I compare `type` and the quiz id, and treat a missing id as a match only when it is the very same object. If quiz 7 is reported and then bound again with an equal type, nothing more is sent; if quiz 8 arrives, the reported flag clears, any running wait is dropped, and quiz 8 gets its own full second.

Scrolling the same card away and back does not report again while it stays bound. If a row is reused for another quiz and later bound to the first one again, that is a new binding and it does count again. A feed-wide rule of once per session would need memory outside this view, so it belongs to the host, which receives the data and can filter on it.

Taps need care. Someone can tap after 300 milliseconds, the detail screen opens, and the wait never completes. That would leave a tap with no view behind it and rates above one hundred percent. So `onClick` reports the exposure first if it is still outstanding, then runs `handleCardClick()` and `callBack` in their present order. For a tap at 300 milliseconds the host gets only `callBack` today; with the callback set it gets the exposure, then `callBack`, and no second exposure afterwards. A tap before any bind reports no exposure, and `callBack` still receives null.

Nothing is marked as reported while `exposureCallBack` is null. Otherwise a late subscriber would miss a card that has been in view all along. For hosts that never set it, each frame stops at the null test before any geometry is computed, so the added cost is small. `bind` keeps its signature, and the source handling in `openDetail` stays as it is. The header comment says a tap first opens the quiz or a payment order, which stops being accurate when an exposure is outstanding, so it has to be reworded.

There are limits I accept. A card more than twice as tall as its viewport can never reach half, though a quiz card is unlikely to be that tall. A dialog in its own window does not reduce the visible rectangle, so a card behind one still counts. The horizontal padding around the Compose content is part of this layout's area and counts as well, which hardly matters at a threshold of one half.

Tests should run with a controlled main looper. They should pin that a half-visible card reports once after 1000 milliseconds and not before, that one scrolled off or detached during the wait reports nothing, that binding the same id again stays silent while a different id reports, and that a callback set late still fires. A tap during the wait should produce the exposure before `callBack`, exactly once. With no exposure callback set, a tap should give `callBack` the same value as today.

@@ -1,14 +1,18 @@
 /*
  * Embeds a Compose quiz card in an inflated ConstraintLayout and holds the bound quiz as Compose
- * state, so bind redraws the card. Each tap first opens the quiz or a payment order and logs
- * tracking events. It then passes the current data, null if never bound, to callBack.
+ * state, so bind redraws the card. Each tap opens the quiz or a payment order and logs tracking
+ * events. It then passes the current data, null if never bound, to callBack. A host may also set
+ * exposureCallBack to learn, once per bound quiz, that the card was seen; a tap on a quiz not yet
+ * reported as seen reports it before anything else.
  */
 package com.privimex.beloved.ui.widget.today
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import androidx.collection.arrayMapOf
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.getValue
@@ -53,11 +57,38 @@
     /** 外部点击回调 */
     var callBack: ((TodayQuizData?) -> Unit)? = null
 
+    /** 曝光回调：卡片露出至少一半并停留 [EXPOSURE_DWELL_MS] 毫秒后触发，每次绑定的测试只触发一次 */
+    var exposureCallBack: ((TodayQuizData) -> Unit)? = null
+        set(value) {
+            field = value
+            // Requests a frame so that a card already at rest on screen is checked too.
+            invalidate()
+        }
+
     /** 当前绑定的数据，点击时携带给上层回调并用于埋点上下文 */
     private var quizData: TodayQuizData? by mutableStateOf(null)
 
     /** 来源标记，优先级高于 ContentTypeMapper.todayKey */
     private var source: String? = null
+
+    /** 当前测试是否已上报曝光 */
+    private var exposureReported = false
+
+    /** 是否正在等待停留时长 */
+    private var exposurePending = false
+
+    private val visibleRect = Rect()
+
+    private val exposureRunnable = Runnable {
+        exposurePending = false
+        // The window may have been hidden without another frame, so check once more.
+        if (isHalfVisible()) reportExposure()
+    }
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateExposure()
+        true
+    }
 
     init {
         binding.composeView.setContent {
@@ -67,6 +98,8 @@
                 modifier = Modifier.padding(horizontal = 20.dp),
                 quiz = quizData?.quiz,
                 onClick = {
+                    // A tapped card has been seen, even if the dwell time is not over yet.
+                    reportExposure()
                     handleCardClick()
                     callBack?.invoke(quizData)
                 },
@@ -76,6 +109,11 @@
 
     /** 绑定测试数据。 */
     fun bind(quizData: TodayQuizData, source: String? = null) {
+        if (!isSameQuiz(quizData)) {
+            cancelExposure()
+            exposureReported = false
+            invalidate()
+        }
         this.quizData = quizData
         this.source = source
     }
@@ -118,4 +156,55 @@
         val source = source ?: ContentTypeMapper.todayKey(data.type)
         NavigationHelper.openQuiz(activity, data.quiz.id ?: 0, source)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        cancelExposure()
+        super.onDetachedFromWindow()
+    }
+
+    /** 每帧绘制前检查：满足条件则开始计时，否则取消计时。 */
+    private fun updateExposure() {
+        if (exposureReported || exposureCallBack == null || quizData == null || !isHalfVisible()) {
+            cancelExposure()
+        } else if (!exposurePending) {
+            exposurePending = true
+            postDelayed(exposureRunnable, EXPOSURE_DWELL_MS)
+        }
+    }
+
+    private fun cancelExposure() {
+        exposurePending = false
+        removeCallbacks(exposureRunnable)
+    }
+
+    private fun reportExposure() {
+        val data = quizData ?: return
+        val listener = exposureCallBack ?: return
+        if (exposureReported) return
+        exposureReported = true
+        cancelExposure()
+        listener(data)
+    }
+
+    private fun isHalfVisible(): Boolean =
+        windowVisibility == VISIBLE && isShown && width > 0 && height > 0 &&
+            getGlobalVisibleRect(visibleRect) &&
+            visibleRect.width() * visibleRect.height() * 2 >= width * height
+
+    /** Without an id only the very same object counts as the same quiz. */
+    private fun isSameQuiz(other: TodayQuizData): Boolean {
+        val current = quizData ?: return false
+        val id = current.quiz.id ?: return current === other
+        return id == other.quiz.id && current.type == other.type
+    }
+
+    private companion object {
+        const val EXPOSURE_DWELL_MS = 1000L
+    }
 }
